An offer tab carries four numbered slots (title, URL and ratecard ids for slots 1 to 4), but the model only exposes them through separately named accessors such as get1Title or get3Url. Any code that renders or walks the slots has to write its own four-way branch for each attribute, and each copy can drift or forget a slot. The model should let callers read a slot's title, URL and ratecard ids by slot number, reject numbers outside the valid range clearly, and say how many slots there are. The JSON mapping and existing accessors must stay exactly as they are.

Right now the model stores each slot in its own field: _1Title, _1Url and _1Ratecardids through _4Title, _4Url and _4Ratecardids. Each field has a @SerializedName for its key ("1_title", "2_url" and so on) and a matching numbered getter and setter. The numbering appears only in the method names, so a caller that holds a slot number in a variable cannot use it. It has to branch on it by hand and pick get1Title, get2Title, get3Title or get4Title, then branch again for URLs and again for ratecard ids.

That is where the duplication comes from. The model knows its own slot layout, but every consumer that loops over the slots has to restate that layout. The program keeps lists of these tabs in both the offers model and the offer container, so the slots probably get rendered or walked in more than one place. Each such place has to copy the branching, and a copy that skips a slot or mixes up a number would fail quietly.

I want that slot dispatch to live once, inside the model. I'll add three by-number getters, getTitle(int), getUrl(int) and getRatecardids(int). All three pass their four candidate fields to a single private static helper, slotValue, which holds the only switch on the slot number. That gives one switch for three attributes instead of one per attribute per caller, and adding a fifth slot later means touching one place instead of several.

I looked at replacing the twelve slot fields with arrays or a small per-slot object. Gson cannot map the flat keys "1_title", "1_url" and the rest onto array elements without a custom adapter. The numbered getters and setters are also public names that other code may call. So the fields, their annotations and all twenty-four numbered accessors stay exactly as they are. The new methods only add to them, and every existing call keeps compiling and returning the same value.

I also considered giving each new getter its own switch. That would just move the four-way duplication into the model three times over. The helper takes the four values as plain arguments, so the getters are one-liners that only differ in which fields they pass. Evaluating all four fields eagerly costs nothing, since they are plain field reads.

There is one more duplicated fact to remove. The slot count of 4 is written in the "Slot 1 of 4" comment and is implied by the number of fields. I'll make it a public static final int SLOT_COUNT = 4, so callers can loop from 1 to SLOT_COUNT instead of hardcoding 4. The error message in slotValue also uses it. Gson skips static fields by default, so the constant never shows up in serialized JSON and is never read from incoming JSON. The wire format is unchanged.

Out-of-range numbers need a decision. A missing slot already reads as null, because Gson leaves a String field null when its key is absent. If slot 0 or slot 5 also returned null, a caller could not tell an off-by-one mistake from an empty slot. So the default branch of the switch throws IllegalArgumentException with the message "slot must be between 1 and " + SLOT_COUNT + ", was " + slot. That is a java.lang type, so no import is needed. The numbering starts at 1 to match the JSON keys and the accessor names, not Java's zero-based habit, and the javadoc says so.

Two examples. Take a tab parsed from JSON with "1_title": "Gyms" and no "2_title" key. Today a caller that holds slot = 1 must branch to get1Title() to get "Gyms", and for slot = 2 must branch to get2Title() and gets null. With the new code, getTitle(1) returns "Gyms" and getTitle(2) returns null, the same values as the numbered getters. getTitle(0) throws IllegalArgumentException with "slot must be between 1 and 4, was 0", and getUrl(5) throws with "slot must be between 1 and 4, was 5". For ratecard ids, a tab with "3_ratecardids": "12,15" gives "12,15" from both get3Ratecardids() and getRatecardids(3). The string is still unsplit.

I'll only add by-number setters if a real caller needs them. Writing slots happens during parsing, which Gson does through the fields. The accessors with a plain reason to be looped over are the read side, so I'm keeping the new surface to three getters and the constant.

Several comments need updating so none of them become wrong. The class header should mention the by-number getters. The slot field comment now says "Slot 1 of SLOT_COUNT", and its list of what adding a slot needs must include bumping SLOT_COUNT and adding a case in slotValue. The ratecard ids comment should say that splitting is still left to the caller whichever getter returns the string. Otherwise someone might assume getRatecardids parses it.

Placement follows the file's grouping. getTitle(int) and getUrl(int) go right after the title and URL accessors, which end with set4Url. getRatecardids(int) and the private helper go after set4Ratecardids at the bottom of the class. The constant sits at the top of the class, ahead of the fields, where a reader first sees the slot layout. Indentation stays tabs and the javadoc style matches the existing comments.

A test should pin down the following. For every slot from 1 to SLOT_COUNT, getTitle, getUrl and getRatecardids return exactly what the matching numbered getter returns, whether the value was set or left null. Slots 0, -1 and SLOT_COUNT + 1 throw IllegalArgumentException for each of the three getters. SLOT_COUNT equals 4. A tab serialized with Gson contains no SLOT_COUNT key, and a round trip through JSON still fills every numbered field from its "N_title", "N_url" and "N_ratecardids" key.

@@ -2,8 +2,10 @@
  * Gson model for one offer tab: its id, city, caption, banner link and image, display ordering,
  * status and timestamps, plus four numbered slots that each carry a title, a URL and a ratecard id
  * string. JSON keys such as "1_title" start with a digit and can't be Java names, so the fields
- * take a leading underscore and the accessors read get1Title, set1Title and so on. Each value is
- * stored as received; nothing here checks or parses it.
+ * take a leading underscore and the accessors read get1Title, set1Title and so on. Callers that
+ * walk the slots can instead read them by number through getTitle, getUrl and getRatecardids,
+ * which all resolve the slot in one place. Each value is stored as received; nothing here checks
+ * or parses it.
  */
 package com.talrolio.fitternity.models.offer;
 
@@ -13,6 +15,12 @@
 public class Offertab {
 
 	/**
+	 * Number of title, URL and ratecard id slots a tab carries, numbered from 1. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
 	 * Mapped from "_id"; the field keeps its capital name, and getId and setId read and write it.
 	 */
 	@SerializedName("_id")
@@ -31,8 +39,9 @@
 	@Expose
 	private String bannerLink;
 	/**
-	 * Slot 1 of 4; each slot N uses the keys N_title, N_url and N_ratecardids, so adding a slot
-	 * needs all three fields and their accessors.
+	 * Slot 1 of SLOT_COUNT; each slot N uses the keys N_title, N_url and N_ratecardids, so adding a
+	 * slot needs all three fields, their accessors, a bump of SLOT_COUNT and a new case in
+	 * slotValue, which every by-number getter shares.
 	 */
 	@SerializedName("1_title")
 	@Expose
@@ -81,7 +90,7 @@
 	private String createdAt;
 	/**
 	 * The ratecard ids for slot 1 arrive as one string, not a list, so splitting them is left to
-	 * the caller.
+	 * the caller, whether the string is read through get1Ratecardids or getRatecardids(1).
 	 */
 	@SerializedName("1_ratecardids")
 	@Expose
@@ -192,6 +201,24 @@
 		this._4Url = _4Url;
 	}
 
+	/**
+	 * Returns the title of the given slot, counted from 1 up to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside that range
+	 */
+	public String getTitle(int slot) {
+		return slotValue(slot, _1Title, _2Title, _3Title, _4Title);
+	}
+
+	/**
+	 * Returns the URL of the given slot, counted from 1 up to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside that range
+	 */
+	public String getUrl(int slot) {
+		return slotValue(slot, _1Url, _2Url, _3Url, _4Url);
+	}
+
 	public int getOrdering() {
 		return ordering;
 	}
@@ -264,4 +291,32 @@
 		this._4Ratecardids = _4Ratecardids;
 	}
 
+	/**
+	 * Returns the raw ratecard id string of the given slot, counted from 1 up to SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside that range
+	 */
+	public String getRatecardids(int slot) {
+		return slotValue(slot, _1Ratecardids, _2Ratecardids, _3Ratecardids, _4Ratecardids);
+	}
+
+	/**
+	 * Picks the value belonging to the given slot; the one place that maps a slot number to its
+	 * field, shared by every by-number getter.
+	 */
+	private static String slotValue(int slot, String first, String second, String third, String fourth) {
+		switch (slot) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+		}
+	}
+
 }
